Make the compilation rows usable with a screen reader. Whether a compilation is free is shown only by an image badge, and the adapter puts nothing about it into words, so a blind student can miss it. The "continue listening" row names the last resource but not the compilation it belongs to, so it means little when reached on its own.

Each row should be spoken as its title, then whether it is free, then its introduction. The resume row should be spoken with its compilation and last resource. Missing texts are skipped. On-screen content and tap behaviour stay as they are.

Binding a row today is purely visual. The free state is read from getFreeChapter() and goes straight into the visibility of free_imageview: VISIBLE for 0, GONE for anything else. No words go with it. The tappable compilation_layout gets a click listener and nothing else, so a screen reader has to assemble something from whatever text the row holds, and an image without a description adds nothing to that. The layout resource may carry a static description for the badge. That still has to be checked, but nothing in the binding supplies one.

The resume row has a different gap. Its text is "继续听: " followed by the last resource name. Sighted students see the compilation title nearby, so this is enough for them. Someone exploring by touch can land directly on record_layout, which has its own tap listener, and hears only the "继续听" prefix and the resource name. Chapter names are probably similar across compilations, so the name alone may not say what would resume. If the resource name is empty, the text is only the prefix.

I want the adapter to compose the spoken text, because it is the one place that has the item and both tappable areas together. The description belongs on compilation_layout and record_layout, since those receive the taps and are where accessibility focus should settle. Describing only free_imageview would be a smaller step. It would leave the order of the spoken parts to the view hierarchy, though, and would do nothing for the resume row.

The order is title, free state, introduction. The introduction is likely the longest part, so putting the free state before it means a listener can move on without missing it. I don't shorten the introduction: a screen reader can probably read all of that text today, and cutting it would take information away. The parts are joined with a Chinese comma, which gives speech engines a natural pause and suits the language of the content.

Take a compilation named "唐诗三百首" with introduction "每天一首" and getFreeChapter() of 0. At present the badge becomes visible and compilation_layout receives no description. With the new binding the badge is visible just the same, and the layout is described as "唐诗三百首,免费,每天一首". If getFreeChapter() is 3, the badge is GONE as before and the description is "唐诗三百首,每天一首". I compute the free state once and use it for both the badge and the words, so the two cannot disagree.

If that compilation also has a last resource named "静夜思", the row on screen reads "继续听: 静夜思" both now and afterwards. The spoken text becomes "继续听,唐诗三百首,静夜思". With an empty resource name the screen still shows the bare prefix, while the spoken text is "继续听,唐诗三百首", which at least says which compilation will resume. I leave the visible format string alone, because the need here is about speech and sighted users should notice no difference.

Missing texts need care. A null, empty or whitespace-only part must not leave a doubled or trailing separator, so a small helper trims each part, skips it if nothing is left, and writes the separator only between parts that exist. If a compilation is not free and has neither title nor introduction, I return null for the description instead of an empty string. Null is the platform's way of saying that a view has no description, so the screen reader falls back to its usual behaviour. The resume description always opens with its own phrase and so can never be empty.

Views are reused, so the compilation description has to be set on every bind, including when it is null. Otherwise a row could announce the compilation it showed earlier. The resume description is set only in the branch that makes record_layout visible. That is sufficient, because a GONE view is not announced and the same branch writes a fresh description before the row is used again.

Nothing changes for the code that builds this adapter. Two activities and a fragment construct it with a context, a list and a listener, and the constructor is not involved. The whole item still reports code 1 and the resume row still goes through its own listener. I keep the new phrases as constants in the adapter because the visible resume text is already written inline here. Moving all of these to string resources would be sensible if the app were ever translated, but it would touch more than this adapter.

A test should bind rows and read getContentDescription() from the two layouts. It should cover the free and non-free cases, a blank introduction, and a non-free row with no texts at all, which should give null. One more case should bind a free compilation and then a non-free one into the same holder and confirm that "免费" is gone. For the resume row, the test should check the description with and without a resource name, and also that record_textview still shows the same text as today.

@@ -3,6 +3,9 @@
  * Glide-loaded cover and an optional "continue listening" row. Taps are forwarded to the
  * OnBaseRecyclerViewChildClick given to the constructor, with the row position and a code telling
  * which area was tapped.
+ *
+ * Both tappable areas also get a spoken description for screen readers, because the free badge is
+ * only an image and the resume row does not show which compilation it belongs to.
  */
 package com.evrovo.yyb.clazz.student.panlisten.adapter;
 
@@ -28,6 +31,15 @@
 
 public class PanListenCategoryCompilationAdapter extends MRecyclerAdapter<PanListenCompilationInfo> {
 
+    /** Spoken in place of the free badge. */
+    private static final String SPOKEN_FREE = "免费";
+
+    /** Opens the spoken description of the resume row. */
+    private static final String SPOKEN_RESUME = "继续听";
+
+    /** Stands between two spoken parts, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ",";
+
     /**
      * May be null; each click handler checks it before calling, so taps are then ignored.
      */
@@ -48,8 +60,9 @@
         holder.setText(R.id.desc_textview, item.getIntroduction());
 
         // The badge shows only when getFreeChapter() is 0; any other value hides it with GONE.
+        boolean isFree = item.getFreeChapter() == 0;
         holder.getImageView(R.id.free_imageview)
-                .setVisibility(item.getFreeChapter() == 0 ? View.VISIBLE : View.GONE);
+                .setVisibility(isFree ? View.VISIBLE : View.GONE);
 
         Glide.with(mContext)
                 .load(Common.getOssUrl(item.getCoverUrl()))
@@ -57,9 +70,13 @@
                         .placeholder(R.drawable.pic_default))
                 .into(holder.getImageView(R.id.pic_imageview));
 
+        // Set on every bind, so a reused row never speaks for the compilation it showed before.
+        View compilationLayout = holder.getView(R.id.compilation_layout);
+        compilationLayout.setContentDescription(describeCompilation(item, isFree));
+
         // Code 1 means the whole item was tapped; the listener is replaced on every bind, so it
         // reports the position of the latest bind.
-        holder.getView(R.id.compilation_layout).setOnClickListener(v -> {
+        compilationLayout.setOnClickListener(v -> {
             if (mChildClickListener != null) {
                 mChildClickListener.childClick(pos, 1);
             }
@@ -79,7 +96,9 @@
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
-            holder.setText(R.id.record_textview, String.format("继续听: %s", TextTools.toString(item.getLastResourceName())));
+            String lastResourceName = TextTools.toString(item.getLastResourceName());
+            holder.setText(R.id.record_textview, String.format("继续听: %s", lastResourceName));
+            view.setContentDescription(describeRecord(item, lastResourceName));
             // Code 2 reports a tap on the resume row, letting the listener tell it apart from code
             // 1.
             view.setOnClickListener(v -> {
@@ -94,4 +113,42 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_pan_listen_category_compilation;
     }
+
+    /**
+     * Spoken description of the whole item. The free state comes before the introduction, so that
+     * it is heard early. Returns null when there is nothing to say.
+     */
+    private static String describeCompilation(PanListenCompilationInfo item, boolean isFree) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getName());
+        if (isFree) {
+            appendSpoken(spoken, SPOKEN_FREE);
+        }
+        appendSpoken(spoken, item.getIntroduction());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Spoken description of the resume row, naming the compilation as well as the last resource.
+     */
+    private static String describeRecord(PanListenCompilationInfo item, String lastResourceName) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_RESUME);
+        appendSpoken(spoken, item.getName());
+        appendSpoken(spoken, lastResourceName);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the spoken text; a null or blank part is skipped with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
